Archives written by some packaging tools store entry paths with backslashes or a leading slash. The analyzer then misses the deployment descriptors inside such modules, and it can take nested jars for top-level modules. Resolve these entries like ordinary ones.

When an ear or a module is read as a zip, each entry's raw name is compared with fixed forward-slash paths. A module counts as top-level when its name holds no '/'. A descriptor is found only when the entry name equals "WEB-INF/web.xml", "META-INF/ejb-jar.xml" and so on. Zip entry names come back exactly as the archiving tool wrote them. An archive built with backslash separators, or with absolute entry paths, breaks both tests. The analyzer reports no error and simply finds no references for that module.

Take an ear holding "lib\util.jar" and "web.war", where the war holds "WEB-INF\web.xml". Today "lib\util.jar" has no '/', so it is read as a top-level module even though it sits in a subdirectory. The war's descriptor never equals "WEB-INF/web.xml", so its references are lost. With normalized names, "lib\util.jar" becomes "lib/util.jar" and is skipped like any nested jar, and "WEB-INF\web.xml" becomes "WEB-INF/web.xml" and is parsed. An entry "/web.war" becomes "web.war" and counts as a top-level module.

I want one small static helper that turns an entry's name into the canonical form: backslashes replaced by '/', and leading '/' characters stripped. Both zip paths in the class use it. I prefer this to widening each comparison, for example matching either separator in the top-level test and listing backslash variants of every descriptor path. That approach would spread the same rule over two methods and the descriptors table. The normalized name is also the one passed on as the module name, so the file names in parse error messages read consistently. The unpacked directory branches do not need this, because the file system resolves their paths.

Entries that are already well formed come out unchanged, so current archives behave exactly as before. A test should build an in-memory ear whose war stores its descriptor under a backslash path, and check that the references are found. It should also check that a backslash-nested jar is not treated as a top-level module.

@@ -110,11 +110,24 @@
 		ZipFile zfile = new ZipFile(ear);
 		for (Enumeration entries = zfile.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
-			if (isModule(entry.getName()) && entry.getName().indexOf('/') < 0) {
-				readModule(entry.getName(), zfile.getInputStream(entry));
+			String name = entryName(entry);
+			if (isModule(name) && name.indexOf('/') < 0) {
+				readModule(name, zfile.getInputStream(entry));
 			}
 		}
 		zfile.close();
+	}
+
+	/**
+	 * @return the name of a zip entry with '/' as separator and no leading separator, as some
+	 *         tools write archive paths with backslashes or as absolute paths
+	 */
+	private static String entryName(ZipEntry entry) {
+		String name = entry.getName().replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 
 	private void readModule(String module, File file) throws IOException {
@@ -140,8 +153,9 @@
 		byte[][] content = new byte[2][];
 		ZipInputStream zin = new ZipInputStream(in);
 		for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+			String name = entryName(entry);
 			for (int i = 0; i < dd.length; i++) {
-				if (entry.getName().equals(dd[i])) {
+				if (name.equals(dd[i])) {
 					content[i] = zin.readAllBytes();
 				}
 			}
